The three-finger long press on the debug panel fires in cases where it should not. If the system cancels the gesture while three fingers are down, the pending timer is never cancelled and the panel opens two seconds later anyway. If the fingers slide or swipe across the screen, that still counts as a long press. If one finger lifts and comes back down before any other event arrives, no new press starts. The gesture should behave like a normal long press. It should fire only if exactly three fingers stay down and roughly still for the full two seconds.

Today the detector works purely on event.getPointerCount(). A timer starts when the count is three and higher than the stored pointerCount from the previous event. Any event whose count is not three disposes the pending timer. Nothing else is looked at: neither the action of the event nor where the pointers are.

That reliance on the raw count has three consequences. First, Android keeps the lifting pointer in the event on ACTION_POINTER_UP, so lifting one of three fingers arrives as an event with count 3. That event neither cancels the timer nor lowers pointerCount. Cancellation waits for the next event, which may be a MOVE with count 2. If the remaining fingers stay still, that event may never come before the two seconds run out. Second, an ACTION_CANCEL delivered while three fingers are down also has count 3. The timer survives it and the callback runs even though the gesture was taken away. Third, there is no notion of movement at all, so a three-finger swipe lasting two seconds is treated as a long press.

The restart case follows from the first point. After a ACTION_POINTER_UP from three, pointerCount stays 3. If the finger goes straight back down, the ACTION_POINTER_DOWN event has count 3, which is not greater than 3, so no timer starts. The user has to lift further fingers before the gesture can be tried again.

I want to keep the existing shape: a single delayed Completable, started on the rising edge to three and disposed otherwise. Only the input to that decision changes. Instead of the raw count, I compute the number of fingers that are still down after the event. ACTION_UP and ACTION_CANCEL count as zero. ACTION_POINTER_UP counts as the pointer count minus one, and every other action counts as the pointer count. That value feeds both the start condition and pointerCount. Lifting one of three fingers then cancels immediately and leaves pointerCount at 2, so putting the finger back down starts a fresh timer. A cancelled gesture drops to zero and disposes the timer.

For movement I record, at the moment a timer starts, the pointer id and the x and y of each of the three fingers. While a timer is pending, every later three-finger event looks each recorded id up with findPointerIndex. If the id is gone, or the squared distance from its start exceeds the squared touch slop, the timer is disposed. The slop comes from ViewConfiguration.get(container.getContext()).getScaledTouchSlop(). The container is already passed in for haptic feedback, so no caller has to supply anything new. I read the slop when the timer starts rather than caching it at construction, because the detector has no view or context until a touch arrives. Tracking by pointer id rather than index matters because indices shift when other pointers come and go.

An alternative would be to compare only the first pointer, or to use getRawX. getRawX with an index is not available on older API levels. Checking one finger would also miss a pinch where the other two move. View-relative getX is consistent within one gesture on the same container, which is all a distance check needs.

After a movement cancel, pointerCount stays at 3. Later three-finger moves therefore do not restart the timer, and the fingers have to be lifted and put down again. I think that is the right behaviour for a press that was abandoned, and I state it in the comment at the cancel site. The movement check only runs when the active count is three, thanks to the short-circuit. It only does work when pendingTimer is non-null and not yet disposed. A completed Completable subscription reports itself disposed, so a finished press does not keep checking. On the event that starts the timer, the positions were just taken from that same event, so the distance is zero and the new timer is not cancelled straight away.

One edge needs care when recording positions. If the first event the detector ever sees is an ACTION_POINTER_UP from four fingers, the active count is 3 and greater than the initial 0, so a timer starts. The event still contains the lifting pointer. The recording loop therefore skips getActionIndex() for ACTION_POINTER_UP and fills exactly three slots.

Two examples show the difference. Take the events 1, 2, 3 and then ACTION_CANCEL with three pointers. Today the cancel leaves the count at 3, the timer keeps running, and the callback fires. With the change, the cancel counts as 0, the timer is disposed, and pointerCount becomes 0. Now take three fingers that land and then all move 40 pixels to the right within the first second. Today the count stays 3 and the callback fires at two seconds. With the change, as long as 40 pixels exceeds the device touch slop, the first MOVE past the slop disposes the timer. Haptic feedback on landing is unchanged, since it still runs in doOnSubscribe. So is the delivery of the callback on RxJava's computation scheduler.

The file header, the class comment, the pointerCount comment and the comments inside onTouchEvent all describe the old count-only logic, so they need updating. cancelTimer, the signature of onTouchEvent and the Companion stay as they are. BaseActivity keeps calling onTouchEvent with the event, its root view and a callback exactly as today. A test should pin down several cases. ACTION_CANCEL with three pointers disposes the timer. ACTION_POINTER_UP from three disposes it, and a following ACTION_POINTER_DOWN back to three starts a new one. Movement within the slop keeps the timer, while movement past it disposes the timer and does not restart it on further three-finger moves. Rising from one to two to three still starts exactly one timer.

@@ -1,11 +1,13 @@
 /*
- * Compares the pointer count of each touch event with the previous one to start or cancel a single
- * delayed timer. When the timer subscribes, it triggers haptic feedback on the given view.
+ * Compares the number of fingers still down after each touch event with the previous one to start or
+ * cancel a single delayed timer, and cancels it when any of the three fingers moves beyond the touch
+ * slop. When the timer subscribes, it triggers haptic feedback on the given view.
  */
 package debugpanel;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import io.reactivex.Completable;
 import io.reactivex.disposables.Disposable;
@@ -20,7 +22,7 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Invokes a callback once three fingers have stayed down for two seconds.
+ * Invokes a callback once three fingers have stayed down and still for two seconds.
  */
 public final class ThreeFingerLongPressDetector {
 
@@ -28,9 +30,20 @@
     public static final Companion Companion = new Companion(null);
     private Disposable pendingTimer;
     /**
-     * Pointer count of the previous event, used to detect the moment the third finger lands.
+     * Number of fingers still down after the previous event, used to detect the moment the third
+     * finger lands.
      */
     private int pointerCount;
+    /**
+     * Pointer ids and positions of the three fingers at the moment the pending timer started.
+     */
+    private final int[] downPointerIds = new int[3];
+    private final float[] downX = new float[3];
+    private final float[] downY = new float[3];
+    /**
+     * Touch slop of the container in pixels, read when the pending timer started.
+     */
+    private float touchSlop;
 
     public static final class Companion {
         private Companion() {
@@ -45,23 +58,29 @@
         Intrinsics.checkNotNullParameter(event, "event");
         Intrinsics.checkNotNullParameter(container, "container");
         Intrinsics.checkNotNullParameter(callback, "callback");
+        int action = event.getActionMasked();
+        int activeCount = activePointerCount(event, action);
         boolean threeFingersDown = true;
-        // A timer starts only when the count rises to three. For counts 1, 2, 3 it starts at the
-        // third event, and a later three-finger move (3 after 3) does not restart it.
-        if (event.getPointerCount() != 3 || event.getPointerCount() <= this.pointerCount) {
+        // A timer starts only when the number of fingers still down rises to three. For counts 1, 2, 3
+        // it starts at the third event, and a later three-finger move (3 after 3) does not restart it.
+        // A finger being lifted is no longer counted, and ACTION_UP or ACTION_CANCEL count as none.
+        if (activeCount != 3 || activeCount <= this.pointerCount) {
             threeFingersDown = false;
         }
         if (threeFingersDown) {
+            recordDownPositions(event, action, container);
             // delay without a scheduler runs on RxJava's computation scheduler, so the callback is
             // invoked off the main thread.
             this.pendingTimer = Completable.complete().delay(2L, TimeUnit.SECONDS)
                     .doOnSubscribe(subscription -> performHapticFeedback(container, subscription))
                     .subscribe(() -> invokeCallback(callback));
         }
-        this.pointerCount = event.getPointerCount();
+        this.pointerCount = activeCount;
         // Any count other than three cancels the pending timer, for example lifting one finger (3
-        // to 2).
-        if (event.getPointerCount() != 3) {
+        // to 2) or the gesture being cancelled. So does any of the three fingers moving further than
+        // the touch slop from where it was when the timer started; the fingers then have to be
+        // lifted and put down again to start a new timer.
+        if (activeCount != 3 || hasMovedBeyondSlop(event)) {
             Disposable disposable = this.pendingTimer;
             if (disposable != null) {
                 disposable.dispose();
@@ -78,6 +97,49 @@
         callback.invoke();
     }
 
+    private static int activePointerCount(MotionEvent event, int action) {
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            return 0;
+        }
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            return event.getPointerCount() - 1;
+        }
+        return event.getPointerCount();
+    }
+
+    private void recordDownPositions(MotionEvent event, int action, View container) {
+        this.touchSlop = ViewConfiguration.get(container.getContext()).getScaledTouchSlop();
+        int slot = 0;
+        for (int i = 0; i < event.getPointerCount() && slot < this.downPointerIds.length; i++) {
+            if (action == MotionEvent.ACTION_POINTER_UP && i == event.getActionIndex()) {
+                continue;
+            }
+            this.downPointerIds[slot] = event.getPointerId(i);
+            this.downX[slot] = event.getX(i);
+            this.downY[slot] = event.getY(i);
+            slot++;
+        }
+    }
+
+    private boolean hasMovedBeyondSlop(MotionEvent event) {
+        Disposable disposable = this.pendingTimer;
+        if (disposable == null || disposable.isDisposed()) {
+            return false;
+        }
+        for (int i = 0; i < this.downPointerIds.length; i++) {
+            int index = event.findPointerIndex(this.downPointerIds[i]);
+            if (index < 0) {
+                return true;
+            }
+            float dx = event.getX(index) - this.downX[i];
+            float dy = event.getY(index) - this.downY[i];
+            if (dx * dx + dy * dy > this.touchSlop * this.touchSlop) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void cancelTimer() {
         Disposable disposable = this.pendingTimer;
         if (disposable != null) {
